The load-more tests only ever build a three-row list, whose 150 px of rows fit inside the 1000 px layout, so the list is always at its bottom. Half of the rule the tests describe, loading only when the upward drag ends at the bottom of the list, is therefore never checked. A layout that asked for more rows on every upward drag would still pass. The tests should also cover a list longer than the screen. An upward drag while its last row is off screen must not load. Once the list has been scrolled to its end, the same drag must load exactly once.

The test class builds one fixture in `setUp`. It creates an activity and a `RefreshLayout`, then puts a `RecyclerView` inside it whose `RowAdapter` always reports three rows of 50 px. The layout is measured at 480 by 1000 and laid out, and the main looper is idled. Each test sends bare DOWN/UP pairs through `drag` and reads the `loads` counter, which `CountingLoad` raises whenever the layout calls `refresh`.

The class comment states the behaviour: an upward drag released at the bottom of the list asks the Refreshable once, until the host ends the load. The existing cases pin down the "once until `setLoading(false)`" part and the direction and size of the drag. Nothing varies the "at the bottom of the list" condition. Three rows take 150 of the 1000 px, so the last row is always fully shown. Every upward drag in the suite therefore happens at the bottom. If the layout's bottom check were deleted or inverted toward "always true", both tests would still pass. That is the gap to close.

Closing it needs a list whose content is taller than the layout. With the row height fixed at 50 px, forty rows give 2000 px, twice the 1000 px height. After the first layout the list shows its top rows and the last one is off screen. In that state a drag from 800 to 600 is the same 200 px upward drag that loads in the short list, and it should leave `loads` at 0. That is the negative case. On its own it could also pass if the layout simply broke for long lists, so it needs a positive twin. The same forty-row list is moved to its last row and laid out again, and then the drag from 800 to 600 should raise `loads` to 1.

The fixture has to become parameterised to allow this. The row count moves into `RowAdapter` as a constructor argument, and `getItemCount` returns it instead of the literal 3. The building code moves out of `setUp` into a `build(int rows)` helper that creates a fresh activity, layout and list each time. `setUp` keeps its present behaviour by calling `build(3)`, so both existing tests still run against the same three-row list. The measure-and-layout step becomes its own `layOut` helper, because the scrolled test needs to run it a second time after moving the list.

I considered a second `@Before`-style fixture or a separate test class for long lists. Calling `build` again from inside a test is simpler. The `RefreshLayout` that `setUp` made for the long-list tests is just dropped, and since no drag reaches it, `loads` is still 0 when the test starts. Each `build` call creates its own activity, so `setContentView` never has to replace an existing content view, and the long list gets the same 1000 px height as the short one.

The list also has to become a field. The scrolled test has to call `scrollToPosition` on it after `build` returns. `layout` is already a field, and `list` sits next to it. The forty-row count becomes a constant, because the scrolled test uses both the count and the last index, count minus one. A bare 39 would hide where it comes from.

For reaching the bottom I use `scrollToPosition(LONG_LIST_ROWS - 1)` followed by another `layOut`, not touch events. The `drag` helper sends only DOWN and UP on purpose, so it cannot scroll the list. Adding MOVE events would also bring in the layout's own drag handling and mix two concerns. `scrollToPosition` records a pending position that `LinearLayoutManager` applies on its next layout. Measuring and laying out again right away applies it without waiting for a frame, the same trick the fixture already uses for the first layout. After that the last row is on screen at the bottom edge. How `RefreshLayout` decides it is at the bottom still has to be checked. It probably looks at the last visible position or at whether the list can scroll further down. Either way, the jumped-to state looks the same as one the user scrolled into.

Here are the values. Under the present lines there is only the three-row list: drag(800, 600) yields `loads` of 1, and a layout with no bottom check would give the same. Under the new lines, `build(40)` followed by drag(800, 600) expects `loads` of 0. `build(40)`, then `scrollToPosition(39)` and `layOut()`, then drag(800, 600) expects 1, and a second identical drag keeps it at 1. The three-row tests keep their numbers: 1, 1, then 2 after `setLoading(false)` in the first test, and 0 in the second.

I repeat the second drag in the scrolled test so that the once-per-load rule is seen on a list that really had to scroll. That catches a layout that resets its loading flag on relayout. I keep it to one extra assertion rather than duplicating the whole `setLoading(false)` sequence, which the three-row test already covers.

A few edge cases stay out on purpose. I do not test a list exactly as tall as the layout, twenty rows at 1000 px. Whether "fully shown" counts a row flush with the bottom edge is a boundary the class comment does not settle, and a test would freeze a guess. I also leave alone what happens when the adapter has no rows, since nothing in the comments says whether an empty list counts as being at its bottom.

Several comments would become false. The file header says the layout is built "around a three-row RecyclerView" and needs to say the row count varies, three unless a test asks for a long list. The comment about three rows taking 150 of 1000 px moves into `setUp`, where the three-row build now happens. The comment on measuring directly moves with the code into `layOut`. The class Javadoc gains the case that an upward drag above the bottom of a longer list asks nothing. No assertion is loosened or removed. The existing tests keep their bodies, and only the fixture underneath them is reshaped.

Nothing outside the test class changes. It still calls only `setChildView`, `setOnLoadListener`, `setLoading` and `dispatchTouchEvent` on `RefreshLayout`, besides the inherited `addView`, `measure` and `layout`, plus the `RecyclerView` and `LinearLayoutManager` methods already imported. No new imports are needed, and `RowAdapter` and `CountingLoad` remain private to the test.

@@ -1,6 +1,7 @@
 /*
- * Builds the timeline's RefreshLayout around a three-row RecyclerView and sets its size by hand,
- * so the list has laid-out children before any touch. Each test then sends bare down/up touch
+ * Builds the timeline's RefreshLayout around a RecyclerView of fixed-height rows (three unless a
+ * test asks for a longer list) and sets its size by hand, so the list has laid-out children before
+ * any touch. Each test then sends bare down/up touch
  * pairs and counts how often the Refreshable is asked to load. The loads counter is the only state
  * shared between the layout and the tests.
  */
@@ -26,12 +27,19 @@
 
 /**
  * Load-more of the timeline's RefreshLayout: an upward drag released at the bottom of the list
- * asks its Refreshable once, until the host ends the load.
+ * asks its Refreshable once, until the host ends the load. The same drag above the bottom of a list
+ * longer than the layout asks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefreshLayoutTest {
 
+    /**
+     * Forty rows of 50 px need 2000 px, twice the layout's 1000 px height.
+     */
+    private static final int LONG_LIST_ROWS = 40;
+
     private RefreshLayout layout;
+    private RecyclerView list;
     /**
      * Raised by CountingLoad each time the layout asks for more rows.
      */
@@ -39,17 +47,29 @@
 
     @Before
     public void setUp() {
+        // Three rows of 50 px take 150 of the 1000 px height, so the last row is fully shown and
+        // the list is already at its bottom.
+        build(3);
+    }
+
+    /**
+     * Puts a list of the given number of 50 px rows inside a fresh RefreshLayout on its own
+     * activity, 1000 px tall, and lays both out.
+     */
+    private void build(int rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new RefreshLayout(activity);
-        // Three rows of 50 px take 150 of the 1000 px height, so the last row is fully shown and
-        // the list is already at its bottom.
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new RowAdapter());
+        list.setAdapter(new RowAdapter(rows));
         layout.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.setChildView(list);
         layout.setOnLoadListener(new CountingLoad());
         activity.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+        layOut();
+    }
+
+    private void layOut() {
         // Measuring and laying out directly gives the views their sizes without waiting for a
         // frame.
         layout.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -91,6 +111,30 @@
         assertEquals(0, loads);
     }
 
+    @Test
+    public void upwardDragAboveBottomOfLongListDoesNotLoad() {
+        // After the first layout the long list shows its top rows and its last row is off
+        // screen, so the list is not at its bottom.
+        build(LONG_LIST_ROWS);
+        drag(800, 600);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void upwardDragAfterScrollingLongListToBottomLoadsOnce() {
+        build(LONG_LIST_ROWS);
+        // Jumping to the last row and laying out again leaves the list at its bottom, as if the
+        // user had scrolled there.
+        list.scrollToPosition(LONG_LIST_ROWS - 1);
+        layOut();
+        drag(800, 600);
+        assertEquals(1, loads);
+
+        // A second drag while the load runs still asks nothing.
+        drag(800, 600);
+        assertEquals(1, loads);
+    }
+
     private class CountingLoad implements Refreshable {
         @Override
         public void refresh() {
@@ -99,6 +143,12 @@
     }
 
     private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        RowAdapter(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -115,7 +165,7 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
     }
 }
